In the String mode of SelectionStateSetter, the third state is always reset to ApkItem.SELECTION. A screen that needs the third state to fall back to something else cannot use this setter and has to write its own. I'd like callers to be able to choose that fallback value. Every existing way of building the setter should keep behaving exactly as it does today.

In the default branch, which covers every mode outside 0 to 3, the argument is treated as a String and written into primaryState as is. secondaryState is set to Boolean.FALSE. tertiaryState is then set to ApkItem.SELECTION, which comes from a local that holds that constant and nothing else. The Boolean modes never touch ApkItem. So, besides the FALSE written to secondaryState, the hard-coded fallback is the only part of the String mode a caller cannot shape. The gap is that this value lives in the branch itself and not in the object's configuration.

The setter is already configured entirely through its constructor: three states and a mode, all stored in public final fields. The natural fix is a fifth value of the same kind. I'll add a public final field holding the String-mode reset value and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with ApkItem.SELECTION. SettingsPanelContent2 builds its two setters with the four-argument form, so both keep compiling and keep their current values. Their modes are 2 and 3, so they never reach the String branch anyway.

I considered a few alternatives. A new mode number such as 4 with its own fallback would quietly change what any existing mode-4 caller gets, because today every value outside 0 to 3 takes the String path. A setter method on the object would break the all-final style of the class. Reading the current tertiaryState and keeping it would need a getter this class never calls. A constructor argument avoids all three problems.

On edge cases, a null passed as the reset value is stored as is, the same way a null String argument already reaches primaryState without complaint. I'll say so on the field rather than reject it, so a caller can clear the third state on purpose. The Boolean modes 0 to 3 never read the new field, so their casts, unboxing failures and write order stay exactly as they are. In the String branch, the order of writes is unchanged: primary, then secondary to FALSE, then tertiary. Only the value written last can now differ. The comments need touching only where they would become false, which is the field documentation and the line in the default branch.

Take mode 5 and the argument "abc". Today this sets primaryState to "abc", secondaryState to FALSE and tertiaryState to ApkItem.SELECTION. Built with the four-argument constructor, the new code gives exactly the same three values. Built with the five-argument constructor and some other value X, it gives "abc", FALSE and X. A test should pin down four things:
- the four-argument form still yields ApkItem.SELECTION;
- the five-argument form yields the chosen value;
- a null reset value lands in tertiaryState;
- mode 2 with true still sets only primaryState to true and the other two to FALSE, whatever reset value was given.

@@ -17,12 +17,26 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    /**
+     * Written to tertiaryState by the String branch; the four-argument constructor keeps
+     * ApkItem.SELECTION, and a null passed here is stored as is.
+     */
+    public final Object stringResetValue;
 
     public SelectionStateSetter(MutableState primaryState, MutableState secondaryState,  MutableState tertiaryState, int mode) {
+        this(primaryState, secondaryState, tertiaryState, mode, ApkItem.SELECTION);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a String-mode caller choose what tertiaryState
+     * falls back to instead of ApkItem.SELECTION. Modes 0–3 never read it.
+     */
+    public SelectionStateSetter(MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, int mode, Object stringResetValue) {
         this.mode = mode;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.stringResetValue = stringResetValue;
     }
 
     @Override
@@ -91,8 +105,9 @@
                 primaryState.setValue(s);
                 Boolean off = Boolean.FALSE;
                 this.secondaryState.setValue(off);
-                ApkItem selection = ApkItem.SELECTION;
-                tertiaryState.setValue(selection);
+                // The reset target comes from the constructor; it is ApkItem.SELECTION unless the
+                // caller chose another value.
+                tertiaryState.setValue(this.stringResetValue);
                 return Unit.INSTANCE;
             }
         }
